Medication report data accepts negative emergency medication or missed counts, current or previous, and a nonsensical figure can end up in a report request. Creating the data with any negative count should fail with an IllegalArgumentException naming the offending count and its value. Zero and positive counts must keep working.

The constructor of MedicationPdfData2 copies its four ints straight into the fields, and its comment says outright that they are stored unchecked. All four are tallies of things that happened, so nothing below zero has a meaning. An arithmetic slip on the calling side is therefore kept as if it were a valid figure. PDFProcessor builds this object and InsightsReportRequestDto carries it under the medication key, so a wrong number probably travels into the finished report before anyone can notice it.

I want the constructor to refuse such values, because that is where the mistake is still close to its cause. Clamping to zero would be gentler, but it would turn a faulty tally into a believable "none missed", which is worse in a medication report than a visible failure. Checking in the processor would protect only that one caller. The four parameters are adjacent ints and easy to confuse, so the message has to name the field as well as the value. One small private helper that returns the count keeps the four assignments uniform.

With arguments 2, 1, -3, 0 the present constructor succeeds and missedCount holds -3. Under the new lines it throws IllegalArgumentException with the text "missedCount must not be negative: -3". With 2, 1, 0, 0 both versions store exactly those numbers, since the comparison is strictly below zero. If several arguments are negative, the first in field order is the one reported.

The constructor signature stays as it is, so the existing call compiles unchanged. What still has to be checked is whether that caller ever uses a negative number to mean "no previous period"; I think it probably does not, as nothing here gives such a value a meaning. Gson probably bypasses this constructor when it reads JSON, so the guarantee covers objects built in code. A test should pin down each of the four positions with -1, the field name in the message, and acceptance of all zeros.

@@ -27,13 +27,14 @@
     private final int missedCountPrevious;
 
     /**
-     * Arguments follow field order and are stored unchecked.
+     * Arguments follow field order. Each is a tally, so a negative value is rejected with an
+     * IllegalArgumentException.
      */
     public MedicationPdfData2(int emergencyMedicationCount, int emergencyMedicationCountPrevious, int missedCount, int missedCountPrevious) {
-        this.emergencyMedicationCount = emergencyMedicationCount;
-        this.emergencyMedicationCountPrevious = emergencyMedicationCountPrevious;
-        this.missedCount = missedCount;
-        this.missedCountPrevious = missedCountPrevious;
+        this.emergencyMedicationCount = requireCount(emergencyMedicationCount, "emergencyMedicationCount");
+        this.emergencyMedicationCountPrevious = requireCount(emergencyMedicationCountPrevious, "emergencyMedicationCountPrevious");
+        this.missedCount = requireCount(missedCount, "missedCount");
+        this.missedCountPrevious = requireCount(missedCountPrevious, "missedCountPrevious");
     }
 
     @Override
@@ -84,4 +85,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count unchanged, or throws naming the field if it is below zero.
+     */
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
